When the activity configuration is adjusted to the display's real size, only the width, height and smallest width in dp are replaced. The screen layout size class (small, normal, large, xlarge) and the long flag stay as they were computed for the original, smaller area. Resource selection and any code that reads the screen layout can then disagree with the dp sizes the same configuration reports. The adjusted configuration should be self-consistent: its size class and long flag should follow from the new dp sizes, while its other screen layout bits are left alone.

Today getConfiguration copies the incoming configuration, measures the display with getRealMetrics and converts the width and height in pixels to dp values. The rounded results become screenWidthDp, screenHeightDp and the smaller of the two becomes smallestScreenWidthDp. Nothing else in the copy is changed. In particular screenLayout, which holds the size class and the long bits, is carried over from the configuration that was passed in.

The incoming configuration was built for the area the platform gave the app. That area is probably smaller than the real display, since getRealMetrics includes the navigation bar and other decoration, as the comment next to that call says. So the copy can say 640 dp high and at the same time keep a long flag that was worked out for a shorter height. Resource qualifiers such as long/notlong and large/xlarge are matched against screenLayout, not against the dp fields, so the app can pick resources meant for a different screen than the one it is told it has.

The fix belongs in getConfiguration, right after the dp fields are set. This is the only place that knows the new sizes, and attachBaseContext and applyConfiguration both go through it. Fixing it anywhere else would mean reading the dp values back out of the configuration, or repeating the display measurement.

I want the same rules the platform uses to derive these bits from dp sizes. They work on the longer and shorter sides. If the longer side is under 470 dp the screen is small and never long. Otherwise it is xlarge when the longer side is at least 960 and the shorter side at least 720. It is large when they are at least 640 and 480. In every other case it is normal. It counts as long when the longer side times three, divided by five in integer arithmetic, is at least the shorter side minus one. I will keep these thresholds as named constants at the top of the class so the numbers are not scattered through the conditions. The size and the long computation become two small private methods, and a third method combines them with the existing value. They stay private, so no caller-facing name changes.

Only the size and long bits may change. screenLayout also holds the layout direction and, on later versions, other flags, and those have nothing to do with the dp sizes. So I clear SCREENLAYOUT_SIZE_MASK and SCREENLAYOUT_LONG_MASK from the incoming value, keep everything else, and then OR in the new size and long values. An alternative would be to build screenLayout from scratch, but that would drop the direction bits, so masking is the right way. All the constants involved are in Configuration, which is already imported, and they exist well before KitKat. getConfiguration already returns early below KitKat, so no extra guard is needed.

Taking the longer and shorter sides once, before the fields are assigned, lets smallestScreenWidthDp reuse the shorter side instead of calling Math.min a second time. Its value is unchanged, so the comment about 360 and 640 giving 360 is still true. The result no longer depends on whether width or height is the longer side: a landscape 640 by 360 gets the same bits as portrait 360 by 640, which matches how the platform treats rotation.

Take a phone whose rounded conversion gives 360 by 640. Suppose the incoming configuration was computed for 360 by 592. There, 592 times three over five is 355, which is below 359, so it carries LONG_NO together with NORMAL. Today the copy reports a height of 640 but still says LONG_NO. With the new lines the longer side 640 gives 384, which is at least 359, so the copy says LONG_YES. The size stays NORMAL, because 640 and 360 miss the large threshold on the shorter side.

A second case: a tablet whose real size converts to 720 by 960, with an incoming area of 720 by 912. The incoming bits say LARGE, since 912 is below 960. Today the copy keeps LARGE next to a height of 960. With the change it becomes XLARGE, because 960 and 720 meet both xlarge minimums. The long flag is LONG_NO either way, because 576 is below 719. A very small screen such as 320 by 460 gets SMALL and LONG_NO, since 460 is under 470.

There is one edge case. If the incoming screenLayout is undefined, with a size of zero, the copy now gets a defined size and long flag. I think that is right, since the copy has defined dp sizes. Also, the file header comment describes what the helpers replace, so it needs to mention the derived size class and long flag, or it would no longer be complete.

A test should build a configuration with a known direction bit and an out-of-date size and long value. It should run the layout derivation for 360 by 640, 640 by 360, 720 by 960 and 320 by 460 and check for NORMAL with LONG_YES, the same again, XLARGE with LONG_NO, and SMALL with LONG_NO. It should also check that the direction bit survives and that smallestScreenWidthDp is still the shorter side. Values right on the 470, 640/480 and 960/720 limits are worth pinning too, since the comparisons there are inclusive on the upper classes and exclusive below 470.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers for KitKat and later. They replace the configuration's screen sizes with the
- * display's real size in dp, and turn on sticky immersive fullscreen when the window gains focus.
+ * display's real size in dp, derive the screen layout size class and long flag from those sizes,
+ * and turn on sticky immersive fullscreen when the window gains focus.
  * attachBaseContext reads the given context's configuration and hands it to applyConfiguration,
  * which builds the adjusted copy through getConfiguration. On older versions, nothing is changed
  * and getConfiguration returns its input.
@@ -20,6 +21,13 @@
 import com.duanqu.qupai.common.DisplayUtils;
 
 public final class ActivityHelper {
+
+    // Size class thresholds in dp, measured on the longer and shorter sides of the screen.
+    private static final int SMALL_LONG_SIDE_LIMIT_DP = 470;
+    private static final int LARGE_LONG_SIDE_MIN_DP = 640;
+    private static final int LARGE_SHORT_SIDE_MIN_DP = 480;
+    private static final int XLARGE_LONG_SIDE_MIN_DP = 960;
+    private static final int XLARGE_SHORT_SIDE_MIN_DP = 720;
 
     public static void attachBaseContext(
             final Activity activity,
@@ -74,10 +82,18 @@
         final int widthDp = Math.round(width);
         final int heightDp = Math.round(height);
 
+        final int shortDp = Math.min(widthDp, heightDp);
+        final int longDp = Math.max(widthDp, heightDp);
+
         configuration.screenWidthDp = widthDp;
         configuration.screenHeightDp = heightDp;
         // The smallest width is the shorter side; for example, 360 and 640 give 360.
-        configuration.smallestScreenWidthDp = Math.min(widthDp, heightDp);
+        configuration.smallestScreenWidthDp = shortDp;
+
+        // The size class and long flag follow from the sizes above, so they are derived again
+        // instead of keeping the values computed for the original sizes. Other bits such as the
+        // layout direction are kept.
+        configuration.screenLayout = getScreenLayout(configuration.screenLayout, longDp, shortDp);
 
         return configuration;
     }
@@ -93,4 +109,43 @@
         // this call has to happen early, as attachBaseContext does.
         activity.applyOverrideConfiguration(getConfiguration(activity, resources));
     }
+
+    private static int getScreenLayout(
+            final int screenLayout,
+            final int longDp,
+            final int shortDp
+    ) {
+        final int kept = screenLayout
+                & ~(Configuration.SCREENLAYOUT_SIZE_MASK | Configuration.SCREENLAYOUT_LONG_MASK);
+
+        return kept | getScreenLayoutSize(longDp, shortDp) | getScreenLayoutLong(longDp, shortDp);
+    }
+
+    private static int getScreenLayoutSize(
+            final int longDp,
+            final int shortDp
+    ) {
+        if(longDp < SMALL_LONG_SIDE_LIMIT_DP) return Configuration.SCREENLAYOUT_SIZE_SMALL;
+
+        if(longDp >= XLARGE_LONG_SIDE_MIN_DP && shortDp >= XLARGE_SHORT_SIDE_MIN_DP){
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if(longDp >= LARGE_LONG_SIDE_MIN_DP && shortDp >= LARGE_SHORT_SIDE_MIN_DP){
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    }
+
+    private static int getScreenLayoutLong(
+            final int longDp,
+            final int shortDp
+    ) {
+        // Small screens are never long. Otherwise a screen counts as long when the longer side
+        // is at least about five thirds of the shorter one; 640 and 360 give 384 >= 359.
+        if(longDp < SMALL_LONG_SIDE_LIMIT_DP) return Configuration.SCREENLAYOUT_LONG_NO;
+
+        return (longDp * 3) / 5 >= shortDp - 1
+                ? Configuration.SCREENLAYOUT_LONG_YES
+                : Configuration.SCREENLAYOUT_LONG_NO;
+    }
 }
